The course list test states each expected result twice: once as the list of course names and again as a separate count passed to the wait. The two can drift apart when a case is edited, and every line repeats the same wrapping. I want each course list case to name its expected courses once, with the count following from them, while every check stays as strict as it is today.

Today `courseListsShowTheirKindOfCourse` checks eight course lists, and every check has the same shape. It opens a list, passes a count to `shown`, which waits until the adapter holds that many rows, and then compares the returned names with a `List.of(...)` literal. The count and the literal describe the same fact. For type 5 the line passes 2 and then lists two names. For type 8 it passes 1 and lists one name. Nothing ties the two together, so a maintainer who adds a third course to a literal but forgets to bump the count gets a confusing timeout in `shown` rather than a plain mismatch of names. Most of each line is also boilerplate that hides the only parts that differ: the list type, the filter, and the expected names.

I want a small private helper next to `shown` that takes the activity and the expected names as varargs. It waits for `courses.length` rows through `shown` and asserts `List.of(courses)` against what it returns. The count is derived from the names, so the two can no longer disagree, and each case in the test reduces to the list it opens plus the names it expects.

I considered folding the assertion into `shown` itself. I rejected that because `swipingAnElectiveUnenrols` uses `shown(electives, 1)` only as a wait before it builds a row view. That call has no names to compare, so `shown` keeps its current signature and behaviour, and the new helper sits on top of it. I also keep the `list` helper unchanged, because its type/extra/value shape already reads well at each call site.

Nothing about the checks loosens. For `list(6, null, 0)` the current line waits for 2 rows and compares them with the two names in order. The new call, given "心血管内科基础" and "护理文书书写规范", also waits for 2 rows, because there are two names, and compares the same ordered list. On a timeout, `shown` still throws its AssertionError with the names actually shown. When the count matches but a name differs, `assertEquals` still reports both lists. The completed list of type 3 still has its second year tab clicked before the helper reads it, because that click happens before the call, exactly as now. The unused `year` local stays, because it is not part of the duplication I am removing.

The comments in the test still hold. Types 1, 2 and 0 each show one named course. Types 5 and 6 show two courses in portal order. Subject 11 has one course and teacher 501 has two. Since only the helper's call shape changes, the test should pass or fail for exactly the same portal data as before. The helper also leaves room for later list cases to be written as a single line.

@@ -142,6 +142,14 @@
         return names(l);
     }
 
+    /**
+     * Waits until the list holds exactly the given courses and checks their names in adapter
+     * order; the count waited for is the number of names, so the two cannot disagree.
+     */
+    private static void assertShows(CourseListActivity a, String... courses) {
+        assertEquals(List.of(courses), shown(a, courses.length));
+    }
+
     @Test
     public void searchFiltersThePortalsCourses() {
         loggedIn("tom", "Passw0rd1");
@@ -167,21 +175,21 @@
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         // Each list type shows a fixed set of the user's or the portal's courses; type 1 gives one
         // course, 2 another, 0 a third.
-        assertEquals(List.of("心血管内科基础"), shown(list(1, null, 0), 1));
-        assertEquals(List.of("护理文书书写规范"), shown(list(2, null, 0), 1));
-        assertEquals(List.of("急救技能微课"), shown(list(0, null, 0), 1));
+        assertShows(list(1, null, 0), "心血管内科基础");
+        assertShows(list(2, null, 0), "护理文书书写规范");
+        assertShows(list(0, null, 0), "急救技能微课");
         // The completed list of type 3 is filtered by year, so its second year tab is chosen
         // before reading it.
         CourseListActivity done = list(3, null, 0);
         ((LinearLayout) done.findViewById(R.id.hsv_content)).getChildAt(1).performClick();
-        assertEquals(List.of("医患沟通技巧"), shown(done, 1));
+        assertShows(done, "医患沟通技巧");
         // Types 5 and 6 each list two courses, in the order the portal returns them.
-        assertEquals(List.of("心血管内科基础", "急救技能微课"), shown(list(5, null, 0), 2));
-        assertEquals(List.of("心血管内科基础", "护理文书书写规范"), shown(list(6, null, 0), 2));
+        assertShows(list(5, null, 0), "心血管内科基础", "急救技能微课");
+        assertShows(list(6, null, 0), "心血管内科基础", "护理文书书写规范");
         // Type 8 filters by subject_id and type 11 by teacher_id; subject 11 has one course here,
         // teacher 501 has two.
-        assertEquals(List.of("心血管内科基础"), shown(list(8, "subject_id", 11), 1));
-        assertEquals(List.of("心血管内科基础", "医患沟通技巧"), shown(list(11, "teacher_id", 501), 2));
+        assertShows(list(8, "subject_id", 11), "心血管内科基础");
+        assertShows(list(11, "teacher_id", 501), "心血管内科基础", "医患沟通技巧");
     }
 
     @Test
